The tab strip always hangs off the panel's left edge. When the window is narrow or the GUI scale is high, the panel starts close to the left side of the window, and the tabs are drawn partly or wholly outside it. They are then hard to read and can become impossible to click, so a player cannot move between the vampire screens. When there is not enough space on the left, the strip should sit along the panel's top edge instead, with hovering, tooltips and clicks following it. Where there is space, nothing should look or behave differently.

The strip's horizontal position depends on `left` alone. A resting tab is drawn at `left - SIZE - 2`, and the open one starts three pixels further out. With `SIZE` at 24, the open tab therefore begins at `left - 29`, and nothing checks that this is still inside the window. As soon as `left` drops below 29, the outer columns of the open tab get a negative x and are lost.

Some values show how bad this gets. With `left` at 20 and `top` at 40, the open first tab spans x from -9 to 20, and a resting tab spans -6 to 18. With `left` at 5, a resting tab spans -21 to 3, so three columns remain. With `left` at 0 it spans -26 to -2 and is gone altogether. The click test ends at `left - 2`, so in that last case no point inside the window can hit a tab at all.

That matters because the strip is how the four screens reach one another. The age, sired, settings and main vampire screens each pass their own `left` and `top` to `render` and `click`, and return early when `click` reports a hit. If I solve the problem inside those two functions and keep their signatures, every screen gains the new placement without being touched.

The simplest alternative is to clamp x so that the strip never leaves the window. At small `left` values that pushes a column of four tabs over the panel's own left side, more than a hundred pixels tall, and probably across whatever the screen puts there. Moving the strip to the right edge is no better: the panel is probably centred, so the right side would be just as cramped, and neither function is told the panel's width. The top edge can be worked out from the values already passed in.

So the strip gets two placements. A small `onTop` check picks the top edge when `left` is under `SIZE + GAP + SWELL`, which is 29, the exact width the open tab needs. At 29 the open tab starts at x 0 and only its one-pixel dark surround falls outside. I accept that, because one missing outline column is not worth moving the whole strip for, and the same rule is easy to state for both directions.

The position is currently worked out separately for drawing, for the tooltip and for clicks, each with its own arithmetic. Adding a second placement to each of those would invite them to drift apart. I put the geometry in one function, `boxOf`, which returns a small `Box` with a `has` test. It takes how far the tab reaches away from the panel and how far towards it, since those are the only ways in which the existing rectangles differ.

The three existing areas are not identical, and I want to keep that. Hover and tooltip use the resting square. The open tab is drawn with three extra pixels outward and two inward, so it meets the panel. The click area has the three outward pixels for every tab but stops two short of the panel. With the new helper these become no reach, `SWELL` and `GAP`, and `SWELL` alone. For `left` 100 and `top` 40, the open first tab is still 29 wide from x 71 at y 48, and a click at 72, 50 still lands on it.

On the top edge the same idea turns a quarter. With `left` 20 and `top` 40, resting tabs occupy y 14 to 38, and the open first tab starts at x 28 and runs from y 11 to 40, touching the panel. The age tab rests at x 56. A click at 60, 20 returns false under the present lines, because 60 is well past `left - 2`; under the new ones it falls on the age tab and opens that screen.

The top can be tight too. If `top` is below 29, the resting tabs stop at y 3, so the open one begins at y 0 and never leaves the window. The cost is overlap: with `top` at 10, resting tabs reach y 27 and cover some of the panel's upper rows. I prefer that to tabs nobody can reach, but whether a title or a button sits there still has to be checked on each screen. A negative `left` is treated as 0 along this edge, so the first tab starts at x 8 at the lowest.

Drawing needs a little more than new coordinates. The height can no longer be assumed to equal `SIZE`, because the open tab now grows vertically on the top edge, so the backing, the gradient and the rim all take the box's height. The dark backing also leaves out its extra pixel on the side facing the panel. That side is the right one today and becomes the bottom one for the top strip, so the extra pixel has to swap sides. I keep `x` and `y` as local names so that the contents drawn after the frame move with it.

Nothing is stored between frames. The placement follows from `left` on each call, so a resize that gives a screen a new `left` changes the strip at the next draw, and a click with that same value agrees with what is on display. The comments that describe the strip as always hanging on the left become false, so the one on the object and the one on `render` need to mention the second placement.

Tests can go through `click` by passing the tab being hit as `active`, since the screen is only switched when the two differ. I would pin both sides of the threshold: at `left` 29 a hit beside the panel, at 28 a hit above it and none beside it. A case with `top` at 0 should confirm that y 0 counts as a hit and y 27 does not. For the wide layout, the outer boundary at `left - 29` and the inner one at `left - 2` deserve fixed checks, because those must not move. The look of the top strip still needs a check by eye at a high GUI scale.

@@ -11,8 +11,9 @@
 
 /**
  * The tab strip shared by the vampire screens. It hangs off the panel's left
- * edge, each tab carries its own palette, and switching tabs swaps the screen
- * in place.
+ * edge, or sits along the top edge when the window is too narrow for that.
+ * Each tab carries its own palette, and switching tabs swaps the screen in
+ * place.
  */
 @Environment(EnvType.CLIENT)
 object VampireTabs {
@@ -24,6 +25,12 @@
     private val TABS = listOf(VAMPIRE, AGE, SIRED, SETTINGS)
     private const val SIZE = 24
 
+    /** Space between a resting tab and the panel. */
+    private const val GAP = 2
+
+    /** How far the open tab swells out past its neighbours. */
+    private const val SWELL = 3
+
     private val DROPS: class_2960 = TvdVampires.id("textures/gui/blood_drops.png")
 
     /** Palette for a tab. */
@@ -34,10 +41,33 @@
         else -> VampireUi.BLOOD
     }
 
-    private fun tabY(top: Int, tab: Int) = top + 8 + tab * 28
+    /** A tab's rectangle on the screen. */
+    private class Box(val x: Int, val y: Int, val w: Int, val h: Int) {
+        fun has(mouseX: Double, mouseY: Double) =
+            mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
+    }
+
+    /** True when the open tab would not fit between the window and the panel's
+     *  left edge, so the strip goes along the top instead. */
+    private fun onTop(left: Int) = left < SIZE + GAP + SWELL
+
+    /** Distance of a tab from the strip's start. */
+    private fun along(tab: Int) = 8 + tab * 28
+
+    /** Where a tab sits, reaching [outward] pixels further from the panel and
+     *  [inward] pixels closer to it than a resting tab. */
+    private fun boxOf(left: Int, top: Int, tab: Int, outward: Int = 0, inward: Int = 0): Box {
+        val reach = SIZE + outward + inward
+        if (onTop(left)) {
+            // A low window overlaps the panel rather than losing the tabs.
+            val y = (top - SIZE - GAP).coerceAtLeast(SWELL)
+            return Box(left.coerceAtLeast(0) + along(tab), y - outward, SIZE, reach)
+        }
+        return Box(left - SIZE - GAP - outward, top + along(tab), reach, SIZE)
+    }
 
     /** Draw the strip for [active], hanging off the panel's left edge the way a
-     *  folder's tab does. */
+     *  folder's tab does, or off its top edge when the left has no room. */
     fun render(
         graphics: class_332,
         left: Int,
@@ -49,19 +79,24 @@
         for (tab in TABS) {
             val theme = themeOf(tab)
             val on = tab == active
-            val hovered = mouseX >= left - SIZE - 2 && mouseX < left - 2 &&
-                mouseY >= tabY(top, tab) && mouseY < tabY(top, tab) + SIZE
-            val x = left - SIZE - 2 - (if (on) 3 else 0) // the open tab swells out over the edge
-            val y = tabY(top, tab)
-            val w = SIZE + if (on) 5 else 0
+            val hovered = boxOf(left, top, tab).has(mouseX.toDouble(), mouseY.toDouble())
+            // The open tab swells out over the edge and in to meet the panel.
+            val box = if (on) boxOf(left, top, tab, SWELL, GAP) else boxOf(left, top, tab)
+            val x = box.x
+            val y = box.y
+            val w = box.w
+            val h = box.h
 
-            graphics.method_25294(x - 1, y - 1, x + w, y + SIZE + 1, 0xFF000000.toInt())
+            // The backing shows on every side but the one facing the panel.
+            val right = x + w + if (onTop(left)) 1 else 0
+            val bottom = y + h + if (onTop(left)) 0 else 1
+            graphics.method_25294(x - 1, y - 1, right, bottom, 0xFF000000.toInt())
             if (on) {
-                graphics.method_25296(x, y, x + w, y + SIZE, theme.top, theme.panelTop)
-                graphics.method_49601(x, y, w, SIZE, theme.rimHover)
+                graphics.method_25296(x, y, x + w, y + h, theme.top, theme.panelTop)
+                graphics.method_49601(x, y, w, h, theme.rimHover)
             } else {
-                graphics.method_25296(x, y, x + w, y + SIZE, 0xFF100308.toInt(), 0xFF07020A.toInt())
-                graphics.method_49601(x, y, w, SIZE, if (hovered) theme.rimHover else theme.rim)
+                graphics.method_25296(x, y, x + w, y + h, 0xFF100308.toInt(), 0xFF07020A.toInt())
+                graphics.method_49601(x, y, w, h, if (hovered) theme.rimHover else theme.rim)
             }
             when (tab) {
                 VAMPIRE -> graphics.method_25290(
@@ -76,9 +111,7 @@
         }
         // Hover wording last, so it floats over everything.
         for (tab in TABS) {
-            val x = left - SIZE - 2
-            val y = tabY(top, tab)
-            if (mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE) {
+            if (boxOf(left, top, tab).has(mouseX.toDouble(), mouseY.toDouble())) {
                 val key = when (tab) {
                     AGE -> "age"
                     SIRED -> "sired"
@@ -110,9 +143,8 @@
      *  tab is already open. */
     fun click(mouseX: Double, mouseY: Double, left: Int, top: Int, active: Int): Boolean {
         for (tab in TABS) {
-            val x = left - SIZE - 5
-            val y = tabY(top, tab)
-            if (mouseX >= x && mouseX < left - 2 && mouseY >= y && mouseY < y + SIZE) {
+            // Every tab takes clicks as far out as the open one swells.
+            if (boxOf(left, top, tab, SWELL).has(mouseX, mouseY)) {
                 if (tab != active) class_310.method_1551().method_1507(open(tab))
                 return true
             }
